Popups that open near the edge of a screen are pushed only as far as the edge itself, so they end up flush against it, with their border touching the screen boundary or taskbar. There is no way to ask for breathing room. Callers should be able to set a gap in pixels through setScreenMargin(int) and read it back with getScreenMargin(). Placement at a point and centring should both honour it, and a visible window should adjust at once. Windows too large for the full gap must still fit as they do today. The default stays zero, and negative values are rejected.

The window has two paths that decide its final bounds, one for a requested point and one for a centre, and both finish with the same four comparisons against the usable screen rectangle. The far edges are pulled in first, then the near edges, and the result goes to setBounds. Those comparisons use the raw edges of the rectangle, so whenever a correction happens the window lands exactly on an edge.

That is correct as far as staying on screen goes, but it leaves no choice about how the result looks. An undecorated window has no title bar or system frame to set it apart, so a popup pressed against the screen boundary loses the visual separation that its border is meant to give. A caller cannot repair this by asking for a different point, because the correction depends on the window's size and on the screen, and both are worked out here.

Take usable bounds of (0, 0, 1920, 1040) and a window 400 wide requested at x 1700. Today 1700 + 400 is 2100, which exceeds 1920, so x becomes 1520 and the right edge sits on 1920. With a margin of 8 the limit becomes 1912, so x becomes 1512 and eight pixels stay free. With the default margin of 0 the limit is 1920 again and the answer is 1520, the same as now.

The simplest approach would be to shrink the usable rectangle by the margin before the comparisons. I decide against it because of large windows. The near-edge check runs last and wins, so a window that fits the screen but not the shrunken rectangle would be put at the top margin and could run past the bottom edge. A window that is fully visible today would then be cut off because of a cosmetic setting.

So the margin has to give way when there is no room for it. I work out the free space along an axis, halve it, keep it from going below zero, and take the smaller of that and the requested margin. A window 1030 high on the 1040 high area has 10 pixels free, so the effective gap is 5. Requested at y 100, it lands at y 10 today, flush with the bottom. With a margin of 8 it lands at y 5, with five pixels above and five below.

A window larger than the screen has negative free space, so its gap is zero and the old rule applies unchanged. At a height of 1200 the far-edge step gives 1040 minus 1200, which is -160, and the near-edge step brings that back to 0. The top-left alignment that the present comment promises therefore holds whatever margin is set. A window that covers the whole usable area also has no free space, so fill-screen mode needs no special case: it keeps covering everything.

Because this rule is more than a changed constant, I do not want it written out four times, once per axis in each of the two paths. The comparisons are already duplicated, and the comment in the centring path says outright that it repeats the other one. A single static helper that handles one axis lets both paths share the rule, and the order of the checks, far edge before near edge, is then stated in one place. The helper takes a position, a size, the start and length of the screen area, and the margin.

At margin zero the helper has to behave exactly as the present lines do. The effective gap is the minimum of zero and something that is never negative, so it is zero, and both comparisons reduce to the ones there now, with the same strict inequalities. A window whose far edge lies exactly on the limit is left alone, as it is today. Very large margins are harmless too, since the gap never exceeds half the free space; such a value simply ends up centring the window on the screen.

The setter also has to say what happens to a window that is already showing. Storing the value and waiting for the next placement would be easy, but a caller who sets the margin late would see nothing change and might reasonably take it for a fault. I therefore run the visible window's current position through the same helper straight away and move it without resizing it. A hidden window only stores the value and uses it the next time it is placed, because its size may not be final yet.

For that immediate adjustment I use the screen the window currently reports rather than any configuration it was built with, since the aim is to nudge it away from the edges it is near now, not to bring it back to another screen. I also leave the stored requested point alone, because changing a margin is not a new placement request. One consequence is that lowering the margin later does not pull the window back towards an edge; it only loosens the limit, and the next placement makes use of the extra room.

A negative margin would let windows hang over the edge of the screen, which defeats the purpose of the clamping, so the setter throws an IllegalArgumentException carrying the offending value. Setting the value already in force returns early, so calling it with zero on a window that never had a margin moves nothing. That matters for a visible window that something else has placed partly off screen.

The margin belongs on this class, next to the placement methods, and not in the constructors. The popup content class builds these windows through four different constructor forms, and adding a parameter to each would multiply signatures for something most callers leave at zero. Those calls, and the existing calls to setLocationClamped, keep compiling and give the same positions. Whether the setting should also be offered on the WindowContent interface can be decided separately, as that reaches beyond this class.

alignTo is the one positioning method that does not go through the shared rule. It hands the work to Swing's own relative placement, and its comment already says that it bypasses the clamping. I keep that behaviour and extend the comment to cover the margin, so nobody expects a gap there. The setter's documentation says the same from the caller's side.

A test should fix the margin-zero results first: 1520 for the 400 wide window above, and alignment to the top-left for an oversized one. Then it should check 1512 with a margin of 8, the split gap of 5 for the 1030 high window, and the mirrored case at the left and top edges, where a request at x 2 with a margin of 8 gives 8. A screen area that starts at a negative coordinate is worth a case as well, since the gap has to be added to the start and not to zero. Finally, it should cover the rejected negative value and the immediate move of a visible window; those need a real display, so they probably have to be skipped in a headless run.

@@ -5,6 +5,8 @@
  * lands in one of the packAndPlace methods: they pack the window, then either clamp it to a
  * requested point with setLocationClamped or centre it on the owner or screen with centerAt. In
  * DELAY_UNTIL_VISIBLE mode, packing and placing are posted again until the window is visible.
+ * Both placement methods keep the window inside the usable screen area, and setScreenMargin adds a
+ * gap to the edges of that area as far as the window leaves room for it.
  * Lifecycle listeners hear about every setVisible call, and release disposes the window only once.
  */
 package CVS.ComponentsV2.window;
@@ -44,6 +46,11 @@
      */
     private GraphicsConfiguration configuration;
     private boolean fillScreen;
+    /**
+     * Gap in pixels to keep between the window and the edges of the usable screen area. Zero, the
+     * default, lets the window touch the edges.
+     */
+    private int screenMargin;
     private boolean disposed;
     /**
      * Holds the requested point from the x,y constructors and is overwritten by every
@@ -130,6 +137,33 @@
             return (ContentFrame)component;
         }
         return panelOf(component.getParent());
+    }
+
+    /**
+     * Moves a window position along one axis so that the window stays on screen and, where there
+     * is room, keeps the margin to both edges.
+     *
+     * @param position the wanted left or top coordinate of the window
+     * @param size     the width or height of the window
+     * @param start    the left or top coordinate of the usable screen area
+     * @param length   the width or height of the usable screen area
+     * @param margin   the wanted gap to both edges, not negative
+     * @return the left or top coordinate to use
+     */
+    private static int clampToEdges(int position, int size, int start, int length, int margin) {
+        // The margin never takes more than half of the free space, so a window that fits the
+        // screen without a margin still fits with one. Example: a 1030-high window on a 1040-high
+        // area gets a gap of 5 even when the margin is 8.
+        int gap = Math.min(margin, Math.max(0, (length - size) >> 1));
+        // The far edge is pulled in first, then the near edge, so a window larger than the screen
+        // is aligned to the top-left.
+        if (position + size > start + length - gap) {
+            position = start + length - gap - size;
+        }
+        if (position < start + gap) {
+            position = start + gap;
+        }
+        return position;
     }
 
     @Override
@@ -305,6 +339,45 @@
     public void setResizable(boolean resizable) {
     }
 
+    /**
+     * Sets the gap to keep between this window and the edges of the usable screen area when it is
+     * placed at a point or centred. The gap shrinks when the window is too large to leave that
+     * much room, and a window that fills the screen has none. Positions set through alignTo are
+     * not affected.
+     * <p>
+     * A visible window is moved at once if it is closer to an edge than the new margin allows. A
+     * hidden window uses the margin the next time it is placed.
+     *
+     * @param margin the gap in pixels, zero to let the window touch the edges
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setScreenMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Screen margin must not be negative: " + margin);
+        }
+        if (margin == this.screenMargin) {
+            return;
+        }
+        this.screenMargin = margin;
+        if (this.disposed || !isVisible()) {
+            return;
+        }
+        // Only the position is adjusted, on the screen the window is on now. The location field
+        // keeps the caller's last request, because a new margin is not a new request.
+        Rectangle bounds = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration());
+        int x = clampToEdges(getX(), getWidth(), bounds.x, bounds.width, margin);
+        int y = clampToEdges(getY(), getHeight(), bounds.y, bounds.height, margin);
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the requested gap to the screen edges in pixels, which can be larger than the gap a
+     * big window really gets.
+     */
+    public int getScreenMargin() {
+        return this.screenMargin;
+    }
+
     public void setLocationClamped(int x, int y) {
         int width = getWidth();
         int height = getHeight();
@@ -364,21 +437,11 @@
                 x = ownerLocation.x + ownerBounds.width;
             }
         }
-        // Screen clamping: the right and bottom edges are pulled in first, then left and top, so a
-        // window larger than the screen is aligned to the top-left. Example: usable bounds (0, 0,
-        // 1920, 1040) and a 400-wide window at x 1700 gives 2100 > 1920, so x becomes 1520.
-        if (x + width > bounds.x + bounds.width) {
-            x = bounds.x + bounds.width - width;
-        }
-        if (y + height > bounds.y + bounds.height) {
-            y = bounds.y + bounds.height - height;
-        }
-        if (x < bounds.x) {
-            x = bounds.x;
-        }
-        if (y < bounds.y) {
-            y = bounds.y;
-        }
+        // Screen clamping comes last, so staying on screen wins over touching the owner area.
+        // Example: usable bounds (0, 0, 1920, 1040) and a 400-wide window at x 1700 gives
+        // 2100 > 1920, so x becomes 1520, or 1512 with a screen margin of 8.
+        x = clampToEdges(x, width, bounds.x, bounds.width, this.screenMargin);
+        y = clampToEdges(y, height, bounds.y, bounds.height, this.screenMargin);
         setBounds(x, y, width, height);
     }
 
@@ -405,20 +468,10 @@
             x = bounds.x;
             y = bounds.y;
         }
-        // The same screen clamping as setLocationClamped: the far edges first, then the near
-        // edges, so the top-left corner stays visible.
-        if (x + width > bounds.x + bounds.width) {
-            x = bounds.x + bounds.width - width;
-        }
-        if (y + height > bounds.y + bounds.height) {
-            y = bounds.y + bounds.height - height;
-        }
-        if (x < bounds.x) {
-            x = bounds.x;
-        }
-        if (y < bounds.y) {
-            y = bounds.y;
-        }
+        // The same screen clamping as setLocationClamped. A fill-screen window leaves no free
+        // space, so the margin does not move it.
+        x = clampToEdges(x, width, bounds.x, bounds.width, this.screenMargin);
+        y = clampToEdges(y, height, bounds.y, bounds.height, this.screenMargin);
         setBounds(x, y, width, height);
     }
 
@@ -461,8 +514,8 @@
 
     @Override
     public void alignTo(Component component) {
-        // Uses Swing's own positioning, which bypasses setLocationClamped and leaves the location
-        // field unchanged.
+        // Uses Swing's own positioning, which bypasses setLocationClamped and the screen margin
+        // and leaves the location field unchanged.
         this.setLocationRelativeTo(component);
     }
 }
